When an IM login fails with a code that means the saved signature should be thrown away, the signature is only cleared if the failure still counts as a retry. If the same failure arrives once the retry limit is passed, the refused signature stays saved, and the next login is likely to pick it up and fail again for no reason. The saved signature should be cleared for those codes on every such failure, including the one that ends the retries. Which codes clear it, how many retries are made, and which codes never retry must stay as they are.

The failure handler makes two decisions about a failed login. One is whether to try again, which depends on the shared count and on the two excluded codes, 6208 and 6023. The other is whether the saved IM signature is still worth keeping, which depends only on the error code. At present the second decision sits inside the first: `UserSession.saveImSign("")` is reached only when the condition with `retryCount <= maxRetry` has already held.

That nesting is the cause of the problem. A signature the service has refused is no better on the fourth failure than on the first, yet on the fourth the whole branch is skipped and only the counter is reset. The stored value survives, and nothing in the handler marks it as bad. `ImManager` passes an `imSign` to the SDK login together with a new `LoginCallback`, and that value probably comes from the saved one whenever it is not empty, so the next login would begin with a signature that has already been turned down.

Take three failures with a code outside the signature list, followed by one with 70001. Today the first three give counts 1, 2 and 3 and each broadcasts `event.im_login`. The fourth gives count 4, the condition is false, the counter goes back to zero and the signature stays saved. When something later starts a login, the old signature is probably sent again, and 70001 comes back as failure number one. Only then is it cleared. With the clearing moved out of the retry branch, the fourth failure empties the signature first, then resets the counter without broadcasting, so the later login starts without the refused value.

For a signature failure inside the limit the outcome does not change. With code 6206 as the first failure, the present handler clears the signature and then broadcasts, and the new one also clears and then broadcasts. The order matters there, because the login started by the event must not read the refused signature. Putting the clearing ahead of the counting keeps that order in every case, and it still comes after the logging-in flag is cleared and the failure is tracked.

The smallest alternative is to repeat the code check in the `else` branch. That would leave two copies of a seven-code condition in one method, and the existing comment already has to explain how this list relates to the one in `MessageSendCallback.handleErrorCode`. A further copy is one more thing to drift. I prefer a single check made once, before the retry decision, with the list held in a small private method whose name says what the answer is for. The note about the other list moves there, since that is where someone changing the codes will look.

I also considered granting one extra retry when the signature is cleared on the last failure, since a fresh signature might well succeed. I decide against it. The limit exists to stop a login loop, and a signature that keeps being refused for a reason on the server side would then earn attempts beyond the limit. Clearing the value without broadcasting is enough: the next login, whoever starts it, gets a fair chance, and `maxRetry` keeps its meaning.

The excluded codes need a check, because the clearing no longer sits behind the `code != 6208 && code != 6023` test. Neither number is in the signature list, so both still leave the saved signature alone, broadcast nothing and reset the counter. Codes in neither group, such as an ordinary connection failure, also keep the signature, which is right because nothing suggests it is bad.

One consequence is visible outside the handler: after an exhausted signature failure the saved signature is now empty, where before it still held the old value. Any code that reads it must cope with an empty string, but it already has to, since failures one to three leave exactly that state. It is still worth checking that the login path fetches a new signature when the saved one is empty and does not simply give up, though the existing retries probably depend on that already.

The description at the top of the class has to change too. It says the signature is cleared first when a login event is broadcast, which ties the two together in the way I am undoing. It should say that the clearing depends on the code alone, and that the count decides only about the broadcast.

A test should reset the shared count first, because it is static and carries over between instances. It should drive three failures with a code outside the list and then one with 70001, and assert that the signature is empty and that no fourth broadcast goes out. A second case should fail once with 6206 and check that the signature is cleared before the broadcast. A third should send 6208 and 6023 with a saved signature and confirm that it survives and that nothing is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an IM login. Failures are counted in a static counter that every instance
- * shares. While the count stays within maxRetry and the code is not 6208 or 6023, a login event is
- * broadcast; for some codes the cached IM signature is cleared first. Otherwise the counter is
- * reset. On success the counter is reset, offline push is enabled, the stored vendor push token
+ * shares. For some codes the cached IM signature is cleared, whatever the count is. After that,
+ * while the count stays within maxRetry and the code is not 6208 or 6023, a login event is
+ * broadcast; otherwise the counter is reset.
+ * On success the counter is reset, offline push is enabled, the stored vendor push token
  * for the detected device is registered, and conversations are reloaded. On both paths the
  * ImManager logging-in flag is cleared before anything else.
  */
@@ -47,6 +48,13 @@
         // logging-in state.
         ImManager.setLoggingIn(false);
         Analytics.getInstance().track("im", "login_err", code + "|" + desc, 3);
+        // Whether the saved IM signature is still usable depends on the code alone, not on how many
+        // retries are left. It is cleared here, ahead of the limit check, so that the failure which
+        // ends the retries does not leave a refused signature behind for the next login.
+        if (needsFreshSignature(code)) {
+            UserSession.saveImSign("");
+        }
+
         // The count goes up before the limit check. With maxRetry 3, failures one to three
         // broadcast a retry. The fourth gives count 4, so the counter is reset instead, and the
         // next failure starts broadcasting again.
@@ -55,14 +63,8 @@
 
         // Codes 6208 and 6023 never broadcast. They only reset the counter, whatever the count is.
         if (code != 6208 && code != 6023 && retryCount <= maxRetry) {
-            if (code == 70009 || code == 6017 || code == 6206 || code == 70001
-                    || code == 70002 || code == 70052
-                    || code == 20002) {
-                // The saved IM signature is cleared for these codes before the login event is
-                // broadcast. This code list matches the one in
-                // MessageSendCallback.handleErrorCode, except that 6014 appears only there.
-                UserSession.saveImSign("");
-            }
+            // A refused signature has already been cleared above, so the login started by this event
+            // does not pick it up again.
             BroadcastHelper.sendBroadcast2(null, "event.im_login");
         } else {
             // When the retry branch is skipped, the counter is reset to zero. A later failure is
@@ -86,6 +88,30 @@
     }
 
 
+    /**
+     * Tells whether a login failure with this code means that the saved IM signature must not be
+     * used again. The retry count plays no part in the answer. Codes 6208 and 6023, which never
+     * broadcast a retry, are not in the list and leave the signature alone.
+     *
+     * This code list matches the one in MessageSendCallback.handleErrorCode, except that 6014
+     * appears only there.
+     */
+    private static boolean needsFreshSignature(int code) {
+        switch (code) {
+            case 6017:
+            case 6206:
+            case 20002:
+            case 70001:
+            case 70002:
+            case 70009:
+            case 70052:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     private void registerOfflinePush() {
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
         settings.setEnabled(true);
